Casting can only seek to an absolute position, so a skip-ahead or skip-back control has to track the playback position itself and guard both ends. Let callers move by a signed offset from the last reported position, staying within the media and doing nothing until its length is known.

Seeking today means seekTo2, which passes the progress it receives straight to ModelUtil.i. CastControlActivity calls it with a seek bar value or its own currentPosition, so a "back 15" button would need its own arithmetic and bounds on every screen. The position handler already reads both numbers required, current and total, but keeps them only as locals, so nothing is left to offset from once the callback returns.

I want to keep those two values on the singleton and add a relative seek that computes the target and hands it to seekTo2. Going through seekTo2 keeps the string conversion in one place, and absolute seeks stay as they are. Querying the position afresh for each skip is the other option, but that answer arrives asynchronously in the callback, so the skip would have to wait as pending state. The values read there should be in the unit seekTo2 expects, since the seek bar is probably fed from them; that is worth confirming.

With current 100 and total 600, a caller wanting 15 more must work out 115 today; with the new method an offset of 15 does that. At 590 of 600, a naive caller adding 30 passes 620 to seekTo2, whereas the relative call stops at 600. At 5, an offset of -15 gives 0 instead of -10.

Two quick taps can land before the next position result, so I store the target as the new position: two skips of 15 from 100 reach 130, not 115 twice. If the seek fails, the next handled result puts the true position back. Starting new media must forget the old length, or an early skip would use the previous item's position; playMedia therefore zeroes it, and skips are ignored until a positive total arrives. A late result for the old item could still refill it briefly, which the next one corrects. The callback probably runs off the UI thread, so the fields are volatile. Tests should pin both clamps, the accumulation and the ignored call after playMedia.

@@ -88,6 +88,8 @@
      * 投播信息
      */
     public void playMedia(MediaInfo mediaInfo) {
+        // The length of the previous media must not be used for relative seeks in the new one.
+        castDuration = 0L;
         getPlayer().setDataSource(mediaInfo);
         // setDataSource comes first so start plays the given media.
         getPlayer().start(controlCallback);
@@ -356,6 +358,8 @@
                         int position = positionInfo.a();
                         long current = positionInfo.f();
                         long total = positionInfo.e();
+                        castPosition = current;
+                        castDuration = total;
                         long delta = total - current;
 
                         // Finished when the percent went back with under 10 left, when 1 to 3 are
@@ -484,6 +488,27 @@
         getPlayer().play(controlCallback, 1);
     }
 
+    /**
+     * Last reported position and length of the current media; a length of 0 means not known yet.
+     */
+    private volatile long castPosition;
+    private volatile long castDuration;
+
+    /**
+     * Seeks relative to the last reported position, in the same unit as seekTo2; a negative offset
+     * goes back. Ignored while the length of the media is unknown.
+     */
+    public void seekBy2(long offset) {
+        long duration = castDuration;
+        if (duration <= 0) {
+            return;
+        }
+        long target = Math.max(0L, Math.min(duration, castPosition + offset));
+        // Stored at once so that quick repeated calls add up before the next position result.
+        castPosition = target;
+        seekTo2(target);
+    }
+
     public void seekTo2(long progress) {
         String seekTo = ModelUtil.i(progress);
         // The string is logged before sending; the result comes back as a Seek success in
